Every plaster, stucco and plastered-log block that uses its own texture spells out the full folder "block/2_advanced_refined/3_plaster/" by hand, more than forty times over. Nothing ties these copies together, so a single mistyped or stale prefix would quietly point that block at a texture that does not exist. Moving the folder would also mean retyping every copy. The folder should be written once and shared by all of these entries. Block names, registration order, shape lists and the resulting texture paths must stay exactly as they are today.

The init method registers blocks one builder chain at a time. Each chain starts with VanillaProps.stone(), sets the PLASTER_STUCCO_AND_PAINT group, a name and a texture, and then registers against typeList, typeListVanilla or an inline TypeList.of. Every entry that draws on its own artwork passes a string literal to texture. That literal is the folder block/2_advanced_refined/3_plaster/ followed by a leaf that repeats the entry's name. The top comment in init says this outright: the path is passed as written and not derived from the name.

The weak point is the folder part. Across the typeList entries and the four plastered-log entries, the same thirty-odd characters are copied more than forty times, and nothing compares one copy against another. If one copy had a dropped or stray letter, for example 2_advanced_refine or 3_plasters, the chain would still compile and register. The block would then probably show the missing-texture look in game, and nothing in this file would flag it. The same risk applies if the folder is ever renamed: every copy would need updating, and a missed one fails silently in the same way. I count this as a latent defect in the registration list rather than a matter of style, because the correctness of each block's look depends on dozens of hand-kept copies agreeing.

The leaf is a separate question. It also duplicates the name, and ideally it would be derived from it. Doing that cleanly would mean replacing each four-line chain with one call to a helper that builds the whole chain. Two things argue against that. First, the builder type returned by VanillaProps.stone() is never named here, so a helper that hands the builder back would need a type this file does not know. Second, a void helper that registers the whole entry would collapse the visible pattern that the parent-backed entries share with the plain ones, and it would touch every line of every entry. I want the smallest change that removes the repeated folder, while keeping each chain readable and in its current shape.

So the folder string will be stated once, as a local in init named plasterDir, just before the first entry. Each own-texture entry then passes plasterDir plus its leaf to texture. I choose a local over a static constant on purpose. The class javadoc says the class holds no state of its own and that its only member is the static init method. A local keeps both statements true, whereas a new field would quietly make the class comment wrong.

The folder string keeps its trailing slash, so each leaf stays exactly as it is written today, with no leading slash. Concatenation then gives the same string the literal gave. If the slash lived on the leaf instead, an entry that forgot it would produce something like 3_plasterrough_white_plaster, which is the very kind of drift I am trying to rule out. With the slash in one place, only the leaf can vary per entry.

As for scope, every chain whose texture literal starts with block/2_advanced_refined/3_plaster/ switches to plasterDir. That covers the typeList entries from rough_white_plaster through light_gray_stucco and the four plastered-log entries that register against an inline TypeList.of. The logs sit in the same folder, so leaving them on literals would keep four copies of the very string being consolidated. The parent-backed entries use paths under the minecraft: namespace, such as minecraft:block/blue_concrete, and a different folder, so they keep their literal texture and their parent call.

Here is a concrete case. For worn_peach_plaster today, texture receives "block/2_advanced_refined/3_plaster/worn_peach_plaster". Afterwards it receives plasterDir + "worn_peach_plaster", which evaluates to the same block/2_advanced_refined/3_plaster/worn_peach_plaster. For brown_plastered_logs the value is block/2_advanced_refined/3_plaster/brown_plastered_logs both before and after, and it is still registered against the same ten-class TypeList.of from Cube through Stairs. The only difference appears if someone later mistypes the folder: the mistake then affects all these blocks at once and is obvious, instead of affecting one block out of forty.

Some things stay fixed on purpose. The order of entries, the name strings, the group, VanillaProps.stone(), and which list each entry registers against are all left alone. Only the texture argument changes form, and its value stays the same. The caller in Conquest invokes PlasterInit.init with its two type lists exactly as before, and it gets the same set of registered blocks.

The top comment in init has to change, because it would otherwise claim the path is "passed as written". I will reword it to say that own-texture entries take their path from plasterDir followed by the entry's name, and that the folder is stated once. The remaining limit needs to stay explicit too: the leaf is still written beside the name rather than derived from it, so renaming an entry still means editing both strings together. The comment pairing worn_white_plaster_with_red_masonry_lines with its plain partner says their texture paths differ only by the worn_ prefix. That is still true, since only the shared folder is hoisted. Likewise, the comment on fully_white_plastered_logs still holds, because its leaf differs from white_plastered_logs only by fully_.

The inline TypeList.of calls for the logs are still repeated four times. That is a separate duplication with its own comment saying all four must be edited alike, and I leave it as it is so this change stays about texture paths only.

A test should pin down that nothing observable moved. For each registered name in the group, it should compare the texture path recorded by the builder against the path expected before the change. For example, rough_white_plaster must map to block/2_advanced_refined/3_plaster/rough_white_plaster, and green_painted_wall must still map to minecraft:block/lime_concrete. A second check should confirm that every block registered against typeList or the inline list has a texture equal to the folder followed by its own name. That check would also catch a future leaf that drifts away from its name.

@@ -42,14 +42,17 @@
     public static void init(TypeList typeList, TypeList typeListVanilla) {
 
         // Each entry starts its own chain with a separate VanillaProps.stone() call, so no builder
-        // variable carries values from one entry into the next. For typeList entries the texture
-        // is block/2_advanced_refined/3_plaster/ followed by the entry's name; for example,
-        // rough_white_plaster gives block/2_advanced_refined/3_plaster/rough_white_plaster. The
-        // path is passed as written and not derived from the name, so renaming an entry means
-        // editing both strings together.
+        // variable carries values from one entry into the next. Every entry that draws on its own
+        // texture, whether it registers against typeList or an inline list, takes its path from
+        // plasterDir followed by the entry's name; for example, rough_white_plaster gives
+        // block/2_advanced_refined/3_plaster/rough_white_plaster. The folder is stated once here,
+        // so it cannot drift between entries. The leaf is still written out beside the name and
+        // not derived from it, so renaming an entry means editing both strings together.
+        String plasterDir = "block/2_advanced_refined/3_plaster/";
+
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("rough_white_plaster")
-            .texture("block/2_advanced_refined/3_plaster/rough_white_plaster")
+            .texture(plasterDir + "rough_white_plaster")
             .register(typeList);
 
         // This is the first entry that builds on a base-game look. Its texture carries the
@@ -81,42 +84,42 @@
         // as the shape set.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("worn_brown_plaster")
-            .texture("block/2_advanced_refined/3_plaster/worn_brown_plaster")
+            .texture(plasterDir + "worn_brown_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("rose_plaster")
-            .texture("block/2_advanced_refined/3_plaster/rose_plaster")
+            .texture(plasterDir + "rose_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("roman_brick_with_rose_plaster")
-            .texture("block/2_advanced_refined/3_plaster/roman_brick_with_rose_plaster")
+            .texture(plasterDir + "roman_brick_with_rose_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("peach_plaster")
-            .texture("block/2_advanced_refined/3_plaster/peach_plaster")
+            .texture(plasterDir + "peach_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("worn_peach_plaster")
-            .texture("block/2_advanced_refined/3_plaster/worn_peach_plaster")
+            .texture(plasterDir + "worn_peach_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("worn_yellow_plaster_on_brick")
-            .texture("block/2_advanced_refined/3_plaster/worn_yellow_plaster_on_brick")
+            .texture(plasterDir + "worn_yellow_plaster_on_brick")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("yellow_plaster")
-            .texture("block/2_advanced_refined/3_plaster/yellow_plaster")
+            .texture(plasterDir + "yellow_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("worn_yellow_plaster")
-            .texture("block/2_advanced_refined/3_plaster/worn_yellow_plaster")
+            .texture(plasterDir + "worn_yellow_plaster")
             .register(typeList);
 
         // The name reads plaster while the texture points at a terracotta texture under the
@@ -131,7 +134,7 @@
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("magenta_plaster")
-            .texture("block/2_advanced_refined/3_plaster/magenta_plaster")
+            .texture(plasterDir + "magenta_plaster")
             .register(typeList);
 
         // Same parent-backed form as worn_magenta_plaster, with its plain light_gray_plaster
@@ -144,34 +147,34 @@
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("light_gray_plaster")
-            .texture("block/2_advanced_refined/3_plaster/light_gray_plaster")
+            .texture(plasterDir + "light_gray_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("worn_white_plaster")
-            .texture("block/2_advanced_refined/3_plaster/worn_white_plaster")
+            .texture(plasterDir + "worn_white_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("white_plaster")
-            .texture("block/2_advanced_refined/3_plaster/white_plaster")
+            .texture(plasterDir + "white_plaster")
             .register(typeList);
 
         // Each name in this method appears once. This one differs from the next entry's name only
         // by its worn_ prefix, and their texture paths differ the same way.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("worn_white_plaster_with_red_masonry_lines")
-            .texture("block/2_advanced_refined/3_plaster/worn_white_plaster_with_red_masonry_lines")
+            .texture(plasterDir + "worn_white_plaster_with_red_masonry_lines")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("white_plaster_with_red_masonry_lines")
-            .texture("block/2_advanced_refined/3_plaster/white_plaster_with_red_masonry_lines")
+            .texture(plasterDir + "white_plaster_with_red_masonry_lines")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("white_plaster_with_masonry_lines")
-            .texture("block/2_advanced_refined/3_plaster/white_plaster_with_masonry_lines")
+            .texture(plasterDir + "white_plaster_with_masonry_lines")
             .register(typeList);
 
         // Last of the six entries that pass typeListVanilla. Everything after it registers either
@@ -184,127 +187,127 @@
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("purple_plaster")
-            .texture("block/2_advanced_refined/3_plaster/purple_plaster")
+            .texture(plasterDir + "purple_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("light_blue_plaster")
-            .texture("block/2_advanced_refined/3_plaster/light_blue_plaster")
+            .texture(plasterDir + "light_blue_plaster")
             .register(typeList);
 
         // The stucco run begins here. The word stucco in a name changes nothing in the chain,
         // which matches that of the plaster entries around it.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("white_stucco")
-            .texture("block/2_advanced_refined/3_plaster/white_stucco")
+            .texture(plasterDir + "white_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("tan_stucco")
-            .texture("block/2_advanced_refined/3_plaster/tan_stucco")
+            .texture(plasterDir + "tan_stucco")
             .register(typeList);
 
         // This entry takes the same stone properties, group and typeList as its neighbours, so it
         // gets the same shapes they do.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("clay_mud_wall")
-            .texture("block/2_advanced_refined/3_plaster/clay_mud_wall")
+            .texture(plasterDir + "clay_mud_wall")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("purple_stucco")
-            .texture("block/2_advanced_refined/3_plaster/purple_stucco")
+            .texture(plasterDir + "purple_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("magenta_stucco")
-            .texture("block/2_advanced_refined/3_plaster/magenta_stucco")
+            .texture(plasterDir + "magenta_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("red_stucco")
-            .texture("block/2_advanced_refined/3_plaster/red_stucco")
+            .texture(plasterDir + "red_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("light_red_stucco")
-            .texture("block/2_advanced_refined/3_plaster/light_red_stucco")
+            .texture(plasterDir + "light_red_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("orange_stucco")
-            .texture("block/2_advanced_refined/3_plaster/orange_stucco")
+            .texture(plasterDir + "orange_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("orange_plaster")
-            .texture("block/2_advanced_refined/3_plaster/orange_plaster")
+            .texture(plasterDir + "orange_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("lime_stucco")
-            .texture("block/2_advanced_refined/3_plaster/lime_stucco")
+            .texture(plasterDir + "lime_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("green_stucco")
-            .texture("block/2_advanced_refined/3_plaster/green_stucco")
+            .texture(plasterDir + "green_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("cyan_stucco")
-            .texture("block/2_advanced_refined/3_plaster/cyan_stucco")
+            .texture(plasterDir + "cyan_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("light_blue_stucco")
-            .texture("block/2_advanced_refined/3_plaster/light_blue_stucco")
+            .texture(plasterDir + "light_blue_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("blue_stucco")
-            .texture("block/2_advanced_refined/3_plaster/blue_stucco")
+            .texture(plasterDir + "blue_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("black_stucco")
-            .texture("block/2_advanced_refined/3_plaster/black_stucco")
+            .texture(plasterDir + "black_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("light_sienna_stucco")
-            .texture("block/2_advanced_refined/3_plaster/light_sienna_stucco")
+            .texture(plasterDir + "light_sienna_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("burnt_sienna_stucco")
-            .texture("block/2_advanced_refined/3_plaster/burnt_sienna_stucco")
+            .texture(plasterDir + "burnt_sienna_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("brown_plaster")
-            .texture("block/2_advanced_refined/3_plaster/brown_plaster")
+            .texture(plasterDir + "brown_plaster")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("red_plaster_with_white_masonry_lines")
-            .texture("block/2_advanced_refined/3_plaster/red_plaster_with_white_masonry_lines")
+            .texture(plasterDir + "red_plaster_with_white_masonry_lines")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("off_white_stucco")
-            .texture("block/2_advanced_refined/3_plaster/off_white_stucco")
+            .texture(plasterDir + "off_white_stucco")
             .register(typeList);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("stained_white_stucco")
-            .texture("block/2_advanced_refined/3_plaster/stained_white_stucco")
+            .texture(plasterDir + "stained_white_stucco")
             .register(typeList);
 
         // Last entry that relies on the typeList parameter for its shapes.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("light_gray_stucco")
-            .texture("block/2_advanced_refined/3_plaster/light_gray_stucco")
+            .texture(plasterDir + "light_gray_stucco")
             .register(typeList);
 
         // From here on, register gets a list built by TypeList.of from ten shape classes, from
@@ -312,7 +315,7 @@
         // lists the caller passes does not reach them.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("brown_plastered_logs")
-            .texture("block/2_advanced_refined/3_plaster/brown_plastered_logs")
+            .texture(plasterDir + "brown_plastered_logs")
             .register(TypeList.of(Cube.class, Slab.class, SlabQuarter.class, SlabCorner.class, SlabEighth.class, VerticalSlabCorner.class, VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class, Stairs.class));
 
         // The same ten classes are written out again in the same order for each of these four
@@ -320,19 +323,19 @@
         // lines alike.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("white_plastered_logs")
-            .texture("block/2_advanced_refined/3_plaster/white_plastered_logs")
+            .texture(plasterDir + "white_plastered_logs")
             .register(TypeList.of(Cube.class, Slab.class, SlabQuarter.class, SlabCorner.class, SlabEighth.class, VerticalSlabCorner.class, VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class, Stairs.class));
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("fully_brown_plastered_logs")
-            .texture("block/2_advanced_refined/3_plaster/fully_brown_plastered_logs")
+            .texture(plasterDir + "fully_brown_plastered_logs")
             .register(TypeList.of(Cube.class, Slab.class, SlabQuarter.class, SlabCorner.class, SlabEighth.class, VerticalSlabCorner.class, VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class, Stairs.class));
 
         // Final entry. Its name and texture differ from white_plastered_logs only by the fully_
         // prefix, and its shape list matches the three entries above.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
             .name("fully_white_plastered_logs")
-            .texture("block/2_advanced_refined/3_plaster/fully_white_plastered_logs")
+            .texture(plasterDir + "fully_white_plastered_logs")
             .register(TypeList.of(Cube.class, Slab.class, SlabQuarter.class, SlabCorner.class, SlabEighth.class, VerticalSlabCorner.class, VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class, Stairs.class));
 
     }
